The download tests only keep the last status each download reported, so they cannot tell how a download got where it ended. A paused download that never reported running, a failed download that briefly reported success, or a queued download that skipped its waiting state all pass today as long as the final status matches. The tests should also check the order of statuses each download goes through. A timeout should show that order. And a download given a second task slot from the start should be shown to finish while another is held.

The shared listener registered in setUp does two things with each callback: it notes whether it ran off the main looper, and it puts the bean's status into `statuses`, a map from id to the last status seen. Most status checks in the class read that map, either through `status(id)` or through the timeout message in `waitFor`. That is enough to say where a download ended. It says nothing about the path it took there, because each new status overwrites the one before.

Several tests claim more than they check. `pauseHalfWayAndResume` says the transfer is frozen half-way, then paused, then resumed to the end. The map only shows that 193 was there at one moment and 200 later. `notFoundEndsFailed` waits for 400. If the engine reported 200 first and then flipped to 400, the test would still pass. `secondDownloadWaitsForTheOnlyTaskSlot` waits for 190 and then for 200 on the second download. That ordering is forced by the waits. What is not checked is that the held first download never reported completion somewhere in between. Its final 192 is read once at the end, and an earlier 200 would be gone from the map by then.

I want the listener to keep every status per id in arrival order, next to the existing last-status map. The map stays as it is, because `status(id)` and all the waits use it. A second map, from id to list, grows on each callback. Callbacks run on the main looper, and the class asserts that through `offMainThread`. The lists could still be read from the test thread while the looper is being idled inside `waitFor`. So I use a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, filled with `computeIfAbsent`. That needs one new import, and `assertFalse` needs another.

I could have turned `statuses` itself into a map of lists and derived the last status from it. That would change `status(id)` and every wait along with it, for no gain. Keeping both maps leaves the existing checks exactly as they are and adds only new checks. A looser alternative is a set of statuses per id. I reject that because the whole point is order: 193 before 200 matters, not just that both appeared.

On top of the history I add two small helpers. `history(id)` returns a copy of the list, or an empty list if nothing was reported. That way `contains` checks work on ids that never fired. `assertSeenBefore(id, earlier, later)` finds the first occurrence of `earlier` and requires `later` somewhere after it. Its failure messages print the whole list for that id. I take the first occurrence on purpose. A resumed download probably reports 192 a second time after the resume, and the check should not depend on which 192 it anchors to.

The timeout message in `waitFor` currently shows statuses and Range headers. I add the histories to it and fix the comment above it so it still says what gets printed. When a wait times out, seeing something like 192, 193, 192 instead of just 192 tells far more about where the engine stalled.

Then I sharpen the cases, using only orders the existing waits and comments already establish. In the plain completion test, 192 must come before 200. The slot test's comment states that a running transfer reports 192, and a finished one must have run. In `pauseHalfWayAndResume`, 192 must come before 193, and 193 before 200. That helper serves both the ranged and the non-ranged resume tests, so both get the check. Main-looper messages are processed in posting order. The running report is therefore delivered before the paused one, even if it was still queued when the file reached half its length.

In `notFoundEndsFailed`, the history must not contain 200 at any point. In the slot test, the second download must show 190 before 200, and the first download's history must not contain 200. In the overwrite test, the accepted id must show 192 before 200. In the declined-network test, 196 must come before 193. That matches the assertion and the wait already there, and it confirms the decline really moved the download out of the confirm state rather than skipping it. In the restart test, the held download's history must not contain 200. The server never released it, so it cannot have finished.

Take the notFound case with a concrete sequence. If the engine reported 192, then 200, then 400, the present test sees `statuses` holding 400 for that id and passes. With the history, the list is [192, 200, 400], `contains(200)` is true, and `assertFalse` fails. Its message shows the whole list.

Take the pause case. Say the held transfer reported 192 and then pause produced 193 directly. After the resume came 192 and then 200. The history would be [192, 193, 192, 200]. The first 192 sits at index 0 and 193 follows it. 193 sits at index 1 and 200 follows it, so both assertions hold. If the engine went 192, then 200, then 193, the present code would hang waiting for 200 after the resume, or pass depending on timing. The new check reads the history [192, 200, 193, ...]: 193 first appears at index 2, so 200 must appear after index 2. If it does not, the assertion fails and names the order.

I also add one case that is new rather than sharpened. The slot test reaches two slots only by raising `taskNum` while one download is already waiting, and then running an extra `Task` on the executor by hand. Nothing checks the simpler setup, where the limit is already two before anything is added. The new test sets `manager.downloadConfig.taskNum = 2` first. That is the same field the slot test already writes. It then holds the first download at half its length and adds a second one. It waits for the second to reach 200, and checks that its bytes match, that it went 192 before 200, that the first is still at 192, and that the first never reported 200.

I do not re-run `init` with a `DownloadConfig` of two for this case. The restart test registers a fresh listener after `init`, which probably means re-initialising does not carry the setUp listener along in a way I can rely on. Writing `taskNum` is the route the file already proves works. I also avoid asserting that the second download never reports 190 with two slots. The engine may well mark every new download pending before the scheduler picks it up, and that would be a false claim about it.

Some things I leave alone on purpose. The `offMainThread` flag, the server's holding behaviour and the existing expected final statuses do not change. The setUp comment saying the second-download test relies on one slot stays true, because the new test raises the limit itself. File names in the new test use letters not taken by other tests, j and k, so nothing collides in the temporary folder. All the new assertions only add conditions, so no existing check becomes weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,8 @@
     private File folder;
     /** last status per id, as the main-thread listener saw it */
     private final Map<Integer, Integer> statuses = new ConcurrentHashMap<>();
+    /** every status per id, in the order the main-thread listener saw them */
+    private final Map<Integer, List<Integer>> histories = new ConcurrentHashMap<>();
     private final List<Integer> ids = new ArrayList<>();
     private boolean offMainThread;
 
@@ -86,6 +90,10 @@
                 // for the rest of the test.
                 offMainThread |= Looper.myLooper() != Looper.getMainLooper();
                 statuses.put(bean.getId(), bean.getStatus());
+                // The history keeps what the last-status map overwrites, so tests can check the
+                // order a download went through and not only where it ended.
+                histories.computeIfAbsent(bean.getId(), k -> new CopyOnWriteArrayList<>())
+                        .add(bean.getStatus());
             }
         });
     }
@@ -128,12 +136,13 @@
     }
 
     private void waitFor(Check check) {
-        // Ten-second budget; on timeout the error shows the statuses and Range headers seen so
-        // far.
+        // Ten-second budget; on timeout the error shows the statuses, the status histories and
+        // the Range headers seen so far.
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; statuses " + statuses + ", ranges " + server.ranges);
+                throw new AssertionError("timed out; statuses " + statuses + ", histories " + histories
+                        + ", ranges " + server.ranges);
             }
             // Robolectric holds posted main-thread messages until idled; without this the listener
             // would never see a status change and every wait would time out.
@@ -154,6 +163,21 @@
         return statuses.get(id);
     }
 
+    /** the statuses seen for id so far, oldest first; empty if none was reported */
+    private List<Integer> history(int id) {
+        List<Integer> seen = histories.get(id);
+        return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+    }
+
+    /** asserts that earlier was reported for id and that later was reported at some point after it */
+    private void assertSeenBefore(int id, int earlier, int later) {
+        List<Integer> seen = history(id);
+        int first = seen.indexOf(earlier);
+        assertTrue("status " + earlier + " seen for " + id + " in " + seen, first >= 0);
+        assertTrue("status " + later + " seen after " + earlier + " for " + id + " in " + seen,
+                seen.subList(first + 1, seen.size()).contains(later));
+    }
+
     @Test
     public void downloadCompletesIntoTheFolderWithTheServedBytes() throws Exception {
         int id = add("/file.bin", "a.bin");
@@ -164,6 +188,8 @@
         File file = new File(folder, "a.bin");
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertTrue("listeners run on the main thread", !offMainThread);
+        // A finished download has run first.
+        assertSeenBefore(id, 192, 200);
 
         // the list, as the download screen queries it, holds the finished bean with its file
         final List<DownloadBean> loaded = new ArrayList<>();
@@ -201,6 +227,9 @@
         // Resume sends a second request, which becomes entry 1 in server.ranges.
         manager.resume(id);
         waitFor(() -> Integer.valueOf(200).equals(status(id)));
+        // The download ran, was paused and only then completed.
+        assertSeenBefore(id, 192, 193);
+        assertSeenBefore(id, 193, 200);
         return file;
     }
 
@@ -228,6 +257,8 @@
         // The server answers /missing with 404, and the download is expected to settle on status
         // 400.
         waitFor(() -> Integer.valueOf(400).equals(status(id)));
+        // A failed download never reports completion on its way to failing.
+        assertFalse("no 200 in " + history(id), history(id).contains(200));
     }
 
     @Test
@@ -249,6 +280,10 @@
         // The server still holds the first download, so it remains at 192 while the second one
         // finishes.
         assertEquals(Integer.valueOf(192), status(first));
+        // The second one waited for the slot before it completed, and the held one never finished
+        // in between.
+        assertSeenBefore(second, 190, 200);
+        assertFalse("no 200 in " + history(first), history(first).contains(200));
     }
 
     @Test
@@ -273,6 +308,7 @@
         // an id that does not exist yet.
         waitFor(() -> results[1] != 0 && Integer.valueOf(200).equals(status(results[1])));
         assertEquals(-1, results[0]);
+        assertSeenBefore(results[1], 192, 200);
         // The one pre-existing byte has been replaced by the full download.
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
@@ -305,6 +341,8 @@
         waitFor(() -> Integer.valueOf(193).equals(status(id[0])));
         // The download was declined before any request reached the server.
         assertTrue(server.ranges.isEmpty());
+        // The download left the confirm state for the paused one.
+        assertSeenBefore(id[0], 196, 193);
     }
 
     @Test
@@ -331,5 +369,24 @@
         assertEquals(193, loaded.get(0).getStatus());
         // The saved byte count matches the partial file's length on disk.
         assertEquals(file.length(), loaded.get(0).getCurrentBytes());
+        // The server never let the held download finish.
+        assertFalse("no 200 in " + history(id), history(id).contains(200));
+    }
+
+    @Test
+    public void twoSlotsLetASecondDownloadFinishBesideAHeldOne() throws Exception {
+        // Two slots from the start, so the second download needs no extra Task to begin.
+        manager.downloadConfig.taskNum = 2;
+        server.holdNext = true;
+        int first = add("/file.bin", "j.bin");
+        waitFor(() -> new File(folder, "j.bin").length() >= content.length / 2);
+        int second = add("/file.bin", "k.bin");
+        waitFor(() -> Integer.valueOf(200).equals(status(second)));
+
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "k.bin").toPath()));
+        assertSeenBefore(second, 192, 200);
+        // The server still holds the first download, which keeps running without finishing.
+        assertEquals(Integer.valueOf(192), status(first));
+        assertFalse("no 200 in " + history(first), history(first).contains(200));
     }
 }
